The LC-MS analysis settings object accepts any combination of values without comment. Gap filling can be on while the RANSAC aligner is off, the deconvolution peak range can run backwards, a peak list can count as selected with no names given, and tolerances or the smoothing width can be negative. Nothing tells the caller, so a bad run is noticed late or not at all. Callers should be able to ask the settings for a readable account of everything that cannot work together, all at once. Storing and reading values must behave as before.

The settings object describes itself as a plain holder: values go in through setters and come out through getters, and the header says callers own every range and consistency rule. That is workable for independent values, but several of these settings only make sense in relation to each other. The rule that ties two of them together has no home today, so each caller either repeats it or, more likely, skips it.

The comment above isRANSACAligner states the clearest case outright. The alignment switches are independent booleans, and nothing stops isRANSACWithGapFilling from being true while isRANSACAligner is false. Gap filling of that kind is by its name part of RANSAC alignment, so the pair describes a step that has nothing to attach to. The comment on smoothFilterWidth admits a similar gap: it is stored as given, with zero and negative widths going unremarked.

The values travel far from where they are entered. RansacAlignment builds its tolerances from getMzTolerance and getRetentionTimeAfterCorrection, AdductSearch reads getPpmTolerance, and IsotopeGrouper reads getAdductRetentionTol. A negative tolerance probably matches nothing there rather than failing loudly, which would look like a sample without peaks. I have not confirmed that for each consumer, but it is reason enough to make the problem detectable before a run begins.

The obvious alternative is to reject bad values in the setters. I don't want that, because the relations span two fields and setters are called one at a time. A dialog that moves a peak range from 0.1 to 0.5 up to 1.0 to 2.0 may set the minimum first, and for a moment the minimum is above the maximum. A throwing setter would make the outcome depend on call order, and would also break callers who pass such values today.

So the check is a separate question the caller asks when the settings are complete. I add findConflicts, which returns a list of strings with one sentence per problem and an empty list when there is none. It collects everything instead of stopping at the first finding, because a user correcting a settings dialog wants to see all the mistakes together. It changes no field and throws nothing for bad settings; what to do with the answer stays with the caller.

I split the rules by stage of the analysis: mass tolerances, peak detection, alignment, peak lists and adducts. Each has a small private method that appends to the shared list, so the order of the report is fixed and follows the stages. The simple lower-bound rule is common to most of the numeric settings, so it sits in one helper, addIfNegative, that takes the setting's name and value and words the message uniformly.

That helper tests !(value >= 0) rather than value < 0. The difference is NaN, for which both comparisons are false: the plain form would let it pass, while the negated form reports it. Zero is accepted, since an exact match is strict but not contradictory and several of these fields simply start at zero. Positive infinity also passes, which I think is right, because someone may reasonably use it to mean no upper limit on the peak range.

Take a smoothing width of 0. Today the object holds 0 and offers no sign that anything is odd about it. With the check, the list contains "smoothFilterWidth must be at least 1 but is 0". The default of 15 yields nothing. I don't demand an odd width, although many smoothing filters want one, because nothing in the field's description says so, and a report that objects to a working value is worse than one that misses a doubtful one.

Take next deconvoluteMinPeak at 2.0 and deconvoluteMaxPeak at 0.5. At present that is just two doubles sitting side by side. With the check, both pass the lower bound and the comparison then adds "deconvoluteMinPeak 2.0 is greater than deconvoluteMaxPeak 0.5". Equal bounds are not reported, so a range of zero to zero stays quiet. If the maximum is -1.0 with a minimum of 0.0, two sentences appear, one for the sign and one for the order, and both are true.

One case deserves a check with the people who use the deconvolution stage: a minimum of 0.1 with a maximum left at zero is reported as reversed. If some algorithm treats a zero maximum as no limit, that sentence would mislead. I find no such convention stated with these settings, so I read the numbers literally. Because the check is advisory, a mistaken sentence there costs a caller little and cannot stop a run that works today.

For peak lists, the flag isPeakListSelected promises that there are names to work on, so I report it when selectedPeakListNames is null or empty. The reverse, names present with the flag off, is not reported: it is probably a leftover from an earlier choice, and switching something off should not oblige a user to clear it. The same thinking applies to alignment, where the aligner without gap filling is a perfectly ordinary choice.

I considered comparing mzTolerance with ppmTolerance as well, since both can express a mass tolerance. I leave that out. The meaning of mzTolerance depends on a unit held as text, and ppmTolerance has no initial value of its own, so a caller who fills only one of them would be told of a conflict that does not exist. Each is only checked for its own sign. Messages are plain English and use the property names, which avoids needing new entries in the text bundle.

The class is Serializable, so I am careful to add only methods and no field; the stored form of existing settings stays the same. The name findConflicts also avoids the get prefix, so anything that treats the object as a bean does not mistake the report for another setting. The header and the two field comments need rewording, because they say or suggest that a contradiction goes wholly unnoticed, and they and the class description should now point to where it is reported.

A test should pin down that a newly constructed object gives an empty list, since defaults that contradict themselves would make the report useless. It should then break one rule at a time and expect exactly one sentence, including gap filling without the aligner, a NaN tolerance, and a selected peak list with null and with empty names. Equal peak bounds should stay silent. Finally, several faults together should all appear in stage order, with every getter still returning what was set.

@@ -3,19 +3,24 @@
  * These cover m/z and ppm tolerances, smoothing width, deconvolution thresholds, alignment and
  * deisotoping switches, sample and peak-list selections, adduct options and a nested peak
  * detection parameter object. Values go in through setters and come out through getters with no
- * checks or conversions, so callers own every range and consistency rule. The constructor sets a
- * few defaults, and toString renders every instance field as one line of text.
+ * checks or conversions. On request, findConflicts reports settings that are out of range or
+ * contradict each other; acting on that report is up to the caller. The constructor sets a few
+ * defaults, and toString renders every instance field as one line of text.
  */
 package com.braderen.ms.lcms.data;
 
 import com.braderen.product.data.MenuBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * LCMSDataAnalysisParameter holds all intermediate parameters to perform LCMS Data Analysis
+ * <p>
+ * Parameters may be set in any order and may contradict each other while they are being filled in.
+ * Once they are complete, findConflicts tells whether they can be used together.
  *
  */
 public class LCMSDataAnalysisParameter implements Serializable {
@@ -44,7 +49,8 @@
     private double ppmTolerance;
 
     /**
-     * Defaults to 15 and is stored as given, with no check for zero or negative widths.
+     * Defaults to 15 and is stored as given. Zero and negative widths are accepted here and
+     * reported by findConflicts.
      */
     private int smoothFilterWidth = 15;
 
@@ -59,8 +65,8 @@
     private double deconvoluteBaseLineLevel;
 
     /**
-     * The alignment switches are independent booleans, so nothing here stops
-     * isRANSACWithGapFilling from being true while isRANSACAligner is false.
+     * The alignment switches are independent booleans, so isRANSACWithGapFilling can be true while
+     * isRANSACAligner is false. The setters allow that combination; findConflicts reports it.
      */
     private boolean isRANSACAligner;
 
@@ -408,6 +414,75 @@
      */
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * Lists the settings that are out of range or contradict each other, one sentence for each
+     * problem, in the order of the analysis stages. The list is empty when nothing is wrong. No
+     * setting is changed, and the caller decides whether a problem prevents the run.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addMassToleranceConflicts(conflicts);
+        addPeakDetectionConflicts(conflicts);
+        addAlignmentConflicts(conflicts);
+        addPeakListConflicts(conflicts);
+        addAdductConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Checks each tolerance by itself. The two are not compared, because mzTolerance depends on
+     * mzToleranceUnit and a caller may fill in only one of them.
+     */
+    private void addMassToleranceConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "mzTolerance", mzTolerance);
+        addIfNegative(conflicts, "ppmTolerance", ppmTolerance);
+    }
+
+    private void addPeakDetectionConflicts(List<String> conflicts) {
+        if (smoothFilterWidth < 1) {
+            conflicts.add("smoothFilterWidth must be at least 1 but is " + smoothFilterWidth);
+        }
+        addIfNegative(conflicts, "deconvoluteMinimumHeight", deconvoluteMinimumHeight);
+        addIfNegative(conflicts, "deconvoluteBaseLineLevel", deconvoluteBaseLineLevel);
+        addIfNegative(conflicts, "deconvoluteMinPeak", deconvoluteMinPeak);
+        addIfNegative(conflicts, "deconvoluteMaxPeak", deconvoluteMaxPeak);
+        // Equal bounds are allowed, so a range that was never filled in is not reported.
+        if (deconvoluteMinPeak > deconvoluteMaxPeak) {
+            conflicts.add("deconvoluteMinPeak " + deconvoluteMinPeak
+                    + " is greater than deconvoluteMaxPeak " + deconvoluteMaxPeak);
+        }
+    }
+
+    private void addAlignmentConflicts(List<String> conflicts) {
+        if (isRANSACWithGapFilling && !isRANSACAligner) {
+            conflicts.add("isRANSACWithGapFilling is on but isRANSACAligner is off");
+        }
+        addIfNegative(conflicts, "retentionTimeBeforeCorrection", retentionTimeBeforeCorrection);
+        addIfNegative(conflicts, "retentionTimeAfterCorrection", retentionTimeAfterCorrection);
+    }
+
+    /**
+     * Names that remain while the selection is off are not a conflict.
+     */
+    private void addPeakListConflicts(List<String> conflicts) {
+        if (isPeakListSelected && (selectedPeakListNames == null || selectedPeakListNames.isEmpty())) {
+            conflicts.add("isPeakListSelected is on but selectedPeakListNames has no names");
+        }
+    }
+
+    private void addAdductConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "adductRetentionTol", adductRetentionTol);
+    }
+
+    /**
+     * The negated comparison also catches NaN, which a plain value < 0 would let through.
+     */
+    private static void addIfNegative(List<String> conflicts, String name, double value) {
+        if (!(value >= 0)) {
+            conflicts.add(name + " must be zero or greater but is " + value);
+        }
     }
 
     @Override
